The company picker can hand back something other than what the user sees or chose. With no saved companies, the choice the caller passed in is silently replaced by "none". If other companies are saved but the caller's is missing, no row is checked, yet that company is still returned. A tapped choice is also lost when the screen is recreated.

The caller's company should always have a row. Confirming should return the checked row, with its saved details. The choice should survive recreation, and the checked row should be in view on opening and after adding a company.

The picker holds its state in two places that are never reconciled. `mSelectEntity` is what gets serialised under `RESULT_DATA` on confirm, and the id given to the adapter through `setSelectCompanyId` decides which row carries the check mark. The user only sees the second and the caller only receives the first, so every path where they drift apart is a wrong answer the user has no way to notice.

The worst case is in `initList`. When the saved list comes back empty, it builds a placeholder with id 0 and assigns it to `mSelectEntity`, whatever the caller passed. Suppose the caller sends a company with id 7 and nothing is saved. Today the list is the single "none" row, the selection has id 0, and confirming without touching anything returns "none". `AddActivityActivity` parses that result straight into its `mCompany`, so simply opening the page and confirming replaces the company there.

The second case is quieter. With saved companies 3 and 5 and the same company 7 passed in, the list is not empty, so `mSelectEntity` stays at 7. The adapter is told to mark 7, but no row has that id, so the user presumably sees no check mark at all. Confirm still returns 7. The result is arguably right, but the screen denies it, and once the user taps 3 there is no way back to 7.

I see two ways to close that gap: drop a selection that has no row, or give it a row. Dropping it makes the empty-list loss the general rule, which is the wrong direction. So I keep the caller's company in its own field, `mPassedEntity`, and have `initList` append it whenever the loaded list has no entry with that id. For the first example the rows become "none" and 7, with 7 selected; for the second they become 3, 5 and 7, with 7 selected at position 2. Saved companies keep their order, and "none" can still be chosen where it is offered today.

A passed entity with id 0 is the exception. That is the "none" entry an earlier visit can return, and once real companies exist I don't want it to become a new choice. It gets no extra row, so with a non-empty list nothing is marked and confirm returns the same "none" that came in, as today. When the list is empty it matches the placeholder by id and that row is selected.

After the rows are settled, `syncSelection` replaces `mSelectEntity` with the list's entry of the same id. This matters when the caller holds an older copy: if it passes id 5 with an old name and the saved entry 5 has a newer one, the row is built from the saved entry while confirm today returns the old copy. Returning the entry behind the marked row removes that difference, and it is a change the caller can observe, so the task asks for it openly.

If the selection has no row, `syncSelection` falls back to what the caller passed, and with nothing passed it takes the placeholder if there is one. That leaves a simple rule: either the selection is the entry of a row, or it is the caller's own nothing or "none". One narrow consequence is that if the placeholder was selected, nothing was passed, and the add page then returns an id that matches no row, the selection becomes null instead of staying on a "none" that has left the list. That equals opening the picker with nothing and confirming untouched, a state that already exists.

Recreation is the third way to lose a choice. `onCreate` ignores `savedInstanceState` today, and `initData` reads only the intent. If the caller passes 3, the user taps 5 and the device rotates, the selection is 3 again. The same happens if the process is reclaimed while the add page is in front. I store the selection as JSON in `onSaveInstanceState`, because `GsonHelper` already carries this entity in both directions here and I need not assume the entity is parcelable. `mPassedEntity` still comes from the intent, which survives recreation, so the extra row returns as well.

Only a non-null selection is written, and `initData` looks for the key before preferring the saved value. With nothing chosen there is nothing to restore, and the intent value, which is then also absent, stands.

The reload after adding a company has its own trouble. It calls `mSelectEntity.getId()` unconditionally, so if nothing was passed, nothing was tapped, and the returned id matches no entry, it throws a `NullPointerException`. Moving the marking into `markSelection`, which skips the id when there is no selection but always notifies the adapter, removes that and gives opening, tapping and reloading one shared path. A missing id still defaults to 0, but now that the placeholder may sit beside the caller's company, 0 must not count as a pick, so I check for it explicitly.

The present loop lets the last of several equal ids win. `findCompanyPosition` searches from the end, so that stays true, and I use the same lookup for every question about rows so they cannot disagree. The tap handler needs a smaller correction: it assigns `mSelectEntity` before testing for null, so a null item would clear the result while the check mark stayed put. Reading into a local first keeps both as they were.

A check mark below the fold is little better than none, and appending the caller's company at the end makes that more likely. `scrollToSelection` therefore brings the row into view on a fresh opening and after returning from the add page. I leave it out when the activity is recreated, since the platform's `ListView` restores its own scroll position and jumping would be worse. The only extra view below the rows is a footer, so list positions and `mList` positions line up. A plain tap does not scroll either, because that row is already under the finger.

Tests should pin the pairing of marked row and returned JSON: company 7 passed with an empty saved list returns 7, the same with 3 and 5 saved shows three rows and returns 7, and "none" passed with saved companies adds no row. One should tap a different row, recreate the activity and confirm, expecting the tapped company. Another should deliver an unmatched id from the add page with no prior selection and expect no exception. One thing still has to be checked outside this class: whether anything relies on an empty saved list clearing the caller's company. Probably nothing does, since that list reads as a set of suggestions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one company for an activity and returns it as JSON. The caller passes the
- * current choice as JSON, which is parsed into mSelectEntity. The list comes from
- * ActivityCompanyUtils, or holds a single "none" entry when that list is empty. Tapping a row
+ * current choice as JSON, which is parsed into mPassedEntity and starts as the selection. The list
+ * comes from ActivityCompanyUtils, or holds a "none" entry when that list is empty, and always has
+ * a row for the company the caller passed. The selection survives recreation. Tapping a row
  * moves the check mark. The footer opens the add-company page; when that page returns OK, the list
  * is reloaded and the returned id selected. The confirm menu item hands the selection back as JSON
  * under RESULT_DATA.
@@ -39,10 +40,15 @@
     public static final String RESULT_DATA = "result_data";
 
     private static final String KEY_COMPANY_ID = "key_company_id";
+    private static final String STATE_SELECT_COMPANY = "state_select_company";
+    // id of the "none" placeholder, which stands for no company
+    private static final long NONE_COMPANY_ID = 0L;
     private static final int REQUEST_CODE_ADD_COMPANY = 1000;
     private ArrayList<ActivityCompanyEntity> mList = new ArrayList<>();
     private ActivitySelectCompanyAdapter mAdapter;
     private ListView mListView;
+    // the company the caller passed in, kept apart from the selection so that its row stays
+    private ActivityCompanyEntity mPassedEntity;
     private ActivityCompanyEntity mSelectEntity;
     private Toolbar mToolbar;
 
@@ -58,27 +64,75 @@
         setContentView(R.layout.activity_select_company_activity);
         // initData runs before initView because the adapter is built from mList and preselects
         // using mSelectEntity.
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // When the activity is recreated, the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String companyJson = getIntent().getStringExtra(KEY_COMPANY_ID);
-        // The extra holds company JSON despite the key's name. mSelectEntity may end up null,
-        // which initView checks before marking a row.
-        mSelectEntity = GsonHelper.fromJson(companyJson, ActivityCompanyEntity.class);
+        // The extra holds company JSON despite the key's name. Both entities may end up null,
+        // which markSelection checks before marking a row.
+        mPassedEntity = GsonHelper.fromJson(companyJson, ActivityCompanyEntity.class);
+        mSelectEntity = mPassedEntity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COMPANY)) {
+            String selectJson = savedInstanceState.getString(STATE_SELECT_COMPANY);
+            mSelectEntity = GsonHelper.fromJson(selectJson, ActivityCompanyEntity.class);
+        }
         initList();
     }
 
     private void initList() {
         mList.clear();
         mList.addAll(ActivityCompanyUtils.getActivityCompanyList(ActivitySelectCompanyActivity.this));
-        // With no saved companies, a placeholder with id 0 is added and becomes the selection,
-        // replacing whatever the caller passed in.
+        // With no saved companies, a placeholder is added so that "none" can be chosen.
         if(mList.isEmpty()) {
-            ActivityCompanyEntity entity = new ActivityCompanyEntity(0L, getString(R.string.none));
-            mSelectEntity = entity;
-            mList.add(entity);
+            mList.add(new ActivityCompanyEntity(NONE_COMPANY_ID, getString(R.string.none)));
+        }
+        // The caller's company gets a row even when it is not saved. A passed "none" does not.
+        if (mPassedEntity != null && mPassedEntity.getId() != NONE_COMPANY_ID
+                && findCompanyPosition(mPassedEntity.getId()) < 0) {
+            mList.add(mPassedEntity);
+        }
+        syncSelection();
+    }
+
+    // Points mSelectEntity at the list's own entry, so that confirming returns the marked row.
+    private void syncSelection() {
+        if (mSelectEntity == null || findCompanyPosition(mSelectEntity.getId()) < 0) {
+            mSelectEntity = mPassedEntity;
+        }
+        // Without any selection the placeholder is taken, if the list has one.
+        int position = findCompanyPosition(mSelectEntity == null ? NONE_COMPANY_ID : mSelectEntity.getId());
+        if (position >= 0) {
+            mSelectEntity = mList.get(position);
+        }
+    }
+
+    // Searches from the end, so if several entries share the id the last one wins.
+    private int findCompanyPosition(long id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelection() {
+        if (mSelectEntity != null) {
+            mAdapter.setSelectCompanyId(mSelectEntity.getId());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        int position = mSelectEntity == null ? -1 : findCompanyPosition(mSelectEntity.getId());
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
@@ -102,9 +156,7 @@
         mListView.setFooterDividersEnabled(false);
 
         mAdapter = new ActivitySelectCompanyAdapter(this, mList);
-        if (mSelectEntity != null) {
-            mAdapter.setSelectCompanyId(mSelectEntity.getId());
-        }
+        markSelection();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(onMildItemClickListener);
@@ -125,13 +177,13 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItemAtPosition is used so the position is resolved through the list's
-            // footer-aware adapter; a null item leaves the check mark unchanged.
-            mSelectEntity = (ActivityCompanyEntity) mListView.getItemAtPosition(position);
-            if(mSelectEntity == null) {
+            // footer-aware adapter; a null item leaves the selection and check mark unchanged.
+            ActivityCompanyEntity entity = (ActivityCompanyEntity) mListView.getItemAtPosition(position);
+            if(entity == null) {
                 return;
             }
-            mAdapter.setSelectCompanyId(mSelectEntity.getId());
-            mAdapter.notifyDataSetChanged();
+            mSelectEntity = entity;
+            markSelection();
         }
     };
 
@@ -139,20 +191,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ADD_COMPANY && resultCode == RESULT_OK) {
             initList();
-            // Missing id defaults to 0, which matches only the "none" placeholder.
-            long selectId = data.getLongExtra(RESULT_DATA, 0);
-            // The loop has no break, so if several entries share the id the last one wins. If none
-            // match, the previous selection's id is reused below.
-            for(ActivityCompanyEntity entity : mList) {
-                if(entity.getId() == selectId) {
-                    mSelectEntity = entity;
-                }
-            }
-
-            mAdapter.setSelectCompanyId(mSelectEntity.getId());
-            mAdapter.notifyDataSetChanged();
+            // A missing id names no added company. Then, or if no entry matches, the selection
+            // stays as initList left it.
+            long selectId = data.getLongExtra(RESULT_DATA, NONE_COMPANY_ID);
+            int position = findCompanyPosition(selectId);
+            if (selectId != NONE_COMPANY_ID && position >= 0) {
+                mSelectEntity = mList.get(position);
+            }
+            markSelection();
+            scrollToSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectEntity != null) {
+            outState.putString(STATE_SELECT_COMPANY, GsonHelper.toJson(mSelectEntity));
+        }
     }
 
     @Override
@@ -167,8 +224,8 @@
         switch (menuId) {
             case 0:
                 Intent intent = new Intent();
-                // If the user tapped nothing, this returns the entity passed in, or the
-                // placeholder when the list was empty.
+                // This is the entry of the marked row. With no row marked it is what the caller
+                // passed: nothing, or a "none" entry.
                 intent.putExtra(RESULT_DATA, GsonHelper.toJson(mSelectEntity));
                 setResult(RESULT_OK, intent);
                 finish();
